The tag strip is meant to have exactly one checked tag, but refreshing it after its list has grown can leave two checked: the one the user tapped and the first. A refresh should always leave only the first tag checked, with the strip back at its start.

Screens also cannot move the check or ask which tag is checked without handling the flags themselves. They should be able to do both, and moving the check from code must not trigger the tap callback. A tag checked by tap or from code should scroll towards the middle of the strip.

The single check is an invariant that only the tap listener upholds. It sets isCheck to false on every bean in list, sets it to true at the tapped position, reports through callback and calls runSafeNotifyData. The update method only does the second half: it sets isCheck to true on the first bean and leaves every other flag alone. Its own comment admits this, while the header comment describes a strip with one check that moves.

The defect appears as soon as update runs on a list that still holds a checked bean other than the first. Take tags A, B and C, where update has checked A. A tap on C clears all the flags and checks position 2. If the screen then appends D and calls update, the present lines set A to true and leave C true, so both are checked when the rows are redrawn. Under the new lines update clears all four flags first and then checks A, so A is the only checked tag and checkedPosition is 0.

I considered letting update keep the tag that is already checked, because that would be kinder to a screen that only appends tags. However, update checks the first tag on every call today, and screens probably load the content for that first tag alongside it. Keeping C checked would silently break that pairing. I therefore keep the first tag as the result and only remove the stray second check. A screen that wants another tag after a refresh can call checkTag once update has returned. This also means that a bean added with isCheck already true loses that flag in update, unless it is the first one.

The second gap is that the only route to a clean move of the check is a tap. A screen that pairs the strip with swipeable pages would have to reset the flags in list and trigger the redraw on its own, which repeats the listener's logic and invites the same two-check mistake. So I move the clear-then-set step into a private markChecked and use it from the tap, from update and from the new public checkTag. It keeps the present order, clearing everything before setting the one position, so the tag at that position ends up checked even if the same bean instance sits in list twice.

checkTag deliberately does not go through callback. If it did, a screen that answers onChecked by changing page, and answers the page change by checking the matching tag, would loop back into its own handler. Callback therefore stays a report of taps only, and I say so in its comment. A position outside list.indices is ignored, because a pager can hold more pages than there are tags loaded at that moment, and in that case the current check should stand.

For reading the state, checkedPosition is computed from the flags with indexOfFirst instead of being stored in a field. The beans already carry the truth, and code outside the view can reach them, so a stored number could drift away from what the rows draw. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so an empty or unchecked list needs no special case. The cost is a walk over a short list of tags.

Scrolling is the third part. Today a tap on a tag that is half cut off at the edge checks it and leaves it there, and a check made from code could land on a tag that is entirely off screen. A plain smoothScrollToPosition would only bring the tag just inside the nearest edge, which hides its neighbours. I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the middle of the box minus the middle of the view. With a box from 0 to 1000 and a tag from 900 to 1100, that gives 500 minus 1000, so -500, and the tag ends up at 400 to 600. Near either end the strip simply runs out of content to scroll, so the first and last tags stay off centre.

The order inside the tap matters. Callback still runs after the flags have moved and before the refresh, as it does now. Because the handler may refill the list, call update or check a different tag, the tapped position can be stale once it returns. showChecked therefore reads checkedPosition again after the refresh and skips the scroll when it is NO_POSITION. For update itself an animated scroll would be odd, since the content may be entirely new, so it uses scrollToPosition(0), and only when the list has tags. An empty list is still only notified.

The existing entry points keep their signatures, and the generated bindings that take a TagListView need nothing new. What a screen will notice is that the strip now moves after a tap, that it returns to its start on update, and that update no longer leaves other flags set. The header comment and the comment in update both describe the old behaviour, so they change too.

Tests should pin down the A, B, C, D sequence and expect exactly one true flag, at position 0. They should also check that checkTag(2) moves the check without calling onChecked, that checkTag(-1) and checkTag(list.size) leave the flags untouched, and that a tap reports its position exactly once. One more case is worth having: a callback that calls checkTag with a different position during a tap, after which checkedPosition must be the position the callback chose. The centring arithmetic depends on real layout, so that part probably belongs in an instrumented test or a manual look at a long strip.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal strip of tags in which only one can be checked, built on a TagListAdapter
  * that reads this view's own list. Callers fill that list with add, addAll or clean and then call
- * update, which checks the first tag and redraws. A tap moves the check to the tapped tag, reports
- * its position through callback and then refreshes the view.
+ * update, which checks only the first tag, redraws and returns to the start of the strip. A tap
+ * moves the check to the tapped tag, reports its position through callback, then refreshes the view
+ * and scrolls that tag towards the middle. checkTag does the same from code without the report.
  */
 package com.jz.jzkjapp.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jz.jzkjapp.common.base.imp.BaseRecylerViewImp
@@ -34,7 +36,12 @@
     lateinit var listAdapter: TagListAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /** Told of taps only; checkTag and update do not report through it. */
     var callback: Callback? = null
+
+    /** Position of the checked tag in list, or NO_POSITION when no tag is checked. */
+    val checkedPosition: Int
+        get() = list.indexOfFirst { it.isCheck }
 
     private fun initView() {
         clipChildren = false
@@ -48,12 +55,9 @@
         adapter = listAdapter
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            list.forEach {
-                it.isCheck = false
-            }
-            list[position].isCheck = true
+            markChecked(position)
             callback?.onChecked(position)
-            runSafeNotifyData()
+            showChecked()
         }
 
     }
@@ -75,16 +79,53 @@
     }
 
     override fun update() {
-        // Checks the first tag on every update without clearing the other flags, then redraws all
-        // rows; an empty list is only notified.
+        // Moves the check to the first tag on every update, returns to the start of the strip and
+        // redraws all rows; an empty list is only notified.
         if (list.isNotEmpty()) {
-            list.first().isCheck = true
+            markChecked(0)
+            scrollToPosition(0)
         }
         listAdapter.notifyDataSetChanged()
     }
 
+    /** Moves the check to the tag at position; a position outside list is ignored. */
+    fun checkTag(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        markChecked(position)
+        showChecked()
+    }
+
+    private fun markChecked(position: Int) {
+        list.forEach {
+            it.isCheck = false
+        }
+        list[position].isCheck = true
+    }
+
+    private fun showChecked() {
+        runSafeNotifyData()
+        // Read again here, as callback may have changed the list or moved the check.
+        val position = checkedPosition
+        if (position != NO_POSITION) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     fun setIsPurchasedStyle(isPurchasedStyle: Boolean) {
         listAdapter.setIsPurchasedStyle(isPurchasedStyle)
+    }
+
+    /** Brings the middle of the target tag to the middle of the strip, as far as its ends allow. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     interface Callback {
